When a bug report finishes sending while its screen is in the background, the user never learns whether it went through: the result is dropped, and on return the form looks as if nothing happened. If sending is still under way on return, the loading dialog is gone and further submits are silently ignored. The result should appear as soon as the user comes back, and an unfinished send should again look like one. A result must also depend only on whether its own screen is visible, never on another report screen opened before or after it.

The screen sends a report asynchronously, and the answer comes back through showSuccessDialog or showErrorDialog. Both begin the same way: they dismiss the loading dialog, clear submitting, and then look at resumed. If resumed is true the result dialog is built. If it is false the method simply ends, and nothing remembers that an answer ever came. The flag is set between onStart and onStop, so any answer that arrives while the user is in another app falls into that second case.

That is a poor outcome for this screen, because the answer is the only thing the user is waiting for. Someone who taps submit, switches to another app for a few seconds and comes back finds the form exactly as it was. A successful report is likely to be sent twice, and a failed one is likely to be taken as sent. The check itself is sensible, since a dialog opened over a stopped screen is of no use; what is missing is the second half, showing it later.

There is a related gap when the answer has not yet come. onPause closes the loading dialog but leaves submitting set, which is right for the request still in flight. Nothing reopens the dialog afterwards, though. The user returns to a form that looks ready, taps submit, and the duplicate guard swallows the tap with no sign of why. So submitting is true while the screen suggests the opposite.

The third weakness is that resumed is static. It describes whichever instance last ran onStart or onStop, not the one whose request has finished. Both the main screen and the personal fragment open this activity with a plain intent, so more than one instance in the life of the process is normal. If a user closes the screen during a send and opens a fresh one, the old instance's callback reads true and tries to show a dialog on a window that no longer exists, which on Android most likely ends in a bad window token exception. The reverse happens too: when one instance starts on top of another, the platform runs the new onStart before the old onStop, so the flag ends up false for the visible screen and its result is dropped.

The last point has to be settled first, because holding a result back only makes sense if the flag speaks for the instance that holds it. I make resumed an ordinary field. It is private, so nothing outside the class can depend on its being static, and the existing assignments need no change to their form.

For the result itself I add a pendingResult field of type Runnable. When an answer arrives and resumed is false, the method stores a call to itself with the same arguments; otherwise it builds the dialog as it does today. onStart sets resumed, takes the stored call, clears the field and runs it. Because the flag is true by then, the repeated call goes down the dialog branch and cannot store itself again. Running the same method again also repeats the dismissal and the reset of submitting. That is harmless: no new send can begin while the screen is stopped, and the callbacks already dismiss a loading dialog that onPause may have closed before them.

I consider an enum of outcomes with a switch in onStart, but it would need a separate dispatch method and would lose the response and error objects that the two methods receive. Keeping the call keeps those arguments without inventing a type to carry them. I also consider dropping the resumed check and always showing the dialog at once. That would put a dialog on a stopped or even destroyed activity, which is exactly what the check exists to prevent.

For the loading dialog I use onResume rather than onStart, because onPause is what closes it. A screen can be paused and resumed without ever being stopped, for instance when a translucent system window covers it for a moment, and onStart does not run in that case. The two hooks do not get in each other's way. When a held result exists, submitting is already false, so onStart shows the result and onResume opens nothing. When the request is still running there is no held result, so only the loading dialog appears.

Opening the loading dialog now happens at two moments, so I move the call with its two strings and its last argument into a small private method, showSubmissionProgress. It stores the returned dialog in progressDialog, just as submitBugReport does today, and so the callbacks, the catch block and onPause go on closing whichever dialog is current. The last argument is true and probably means the dialog can be cancelled. A user who cancels it, leaves and comes back then sees it again, which I think is honest while the send is still running.

Take a success that arrives while the screen is stopped. Under the present code submitting goes from true to false, resumed is false, and the method returns with no trace; the next onStart sets resumed to true and shows nothing. Under the new code the same callback leaves submitting false and pendingResult set, and the next onStart sets resumed to true, puts pendingResult back to null and opens the success dialog once. A second trip to the background and back finds null and shows nothing more.

Now take a request that is still running when the user returns. Today progressDialog refers to a dismissed dialog and submitting is true, so the form looks idle and ignores taps. With the new code onResume sees submitting as true and opens a fresh loading dialog, and the later callback, arriving with resumed true, closes that dialog and shows the result immediately. An answer that lands when the screen is paused but not yet stopped behaves as it does now, since resumed is still true then and the dialog is shown straight away.

One limit remains. If the activity is destroyed during a send, by rotation or by the user closing it, the answer reaches the old instance, is stored there and is never shown, because that instance does not start again. This is better than attempting a dialog on a dead window, but a recreated screen still does not hear about its predecessor's report. Carrying a running request across instances would need an owner outside the activity, and I leave that alone here.

Some comments stop being true and have to follow. The class description calls resumed static and says that it decides whether result dialogs appear, and the remark inside showSuccessDialog says that the dialog is skipped while stopped. The comment in showErrorDialog speaks of no dialog appearing when stopped, which now holds only until the next start. The onStart comment says callbacks skip their dialogs while the screen is not visible, and the one in onPause should mention that onResume reopens the loading dialog.

A test should drive the lifecycle with a controllable web service. It should stop the screen, deliver a success, start it again and expect exactly one success dialog; then do the same with an error. It should pause and resume during a send and expect a loading dialog that is showing, and after the answer none. Finally it should destroy one instance in the middle of a send, start another, deliver the first answer and expect no dialog from either. The dialog texts, the arguments passed to the web service and the handling of TalkException stay as they are.

@@ -4,8 +4,9 @@
  * requests to the gallery picker and submit requests to submitBugReport. The inherited
  * onActivityResult saves the chosen picture, and this class then copies the attached flag into the
  * BugReport model. The submitting flag blocks duplicate sends until a callback or the exception
- * handler clears it. The static resumed flag, set between onStart and onStop, decides whether
- * result dialogs appear.
+ * handler clears it, and onResume opens the loading dialog again while it is set. The resumed
+ * flag, set between onStart and onStop, is kept per instance and decides when result dialogs
+ * appear: a result that arrives while it is false waits in pendingResult for the next onStart.
  */
 package com.velvevel.talk.activities.reports;
 
@@ -35,9 +36,10 @@
 public class ReportProblemActivity extends AttachmentActivity {
 
     /**
-     * Flag that states if this activity is started
-     */
-    private static boolean resumed;
+     * Flag that states if this activity is started. It belongs to the instance, so a screen that
+     * was closed never mistakes the state of a newer one for its own
+     */
+    private boolean resumed;
 
     /**
      * Model for the layout
@@ -87,6 +89,23 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Shows the result of a submission that ended while this activity was stopped. Null when no
+     * result is waiting
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Opens the loading dialog, both when a submission starts and when the user comes back to the
+     * screen while one is still in flight
+     */
+    private void showSubmissionProgress() {
+        // The returned dialog is kept so the callbacks, the catch block and onPause can close it.
+        progressDialog = LoadingDialog.showLoading(ReportProblemActivity.this,
+                getResources().getString(R.string.general_loading_dialog),
+                getResources().getString(R.string.send_bug_report_body), true);
+    }
+
 
 
     //region RESULT DIALOG
@@ -100,9 +119,11 @@
         UiUtils.dismissDialog(progressDialog);
         submitting = false;
 
-        // resumed is static, so it follows the latest onStart or onStop of any instance of this
-        // class; while stopped, the dialog is skipped.
-        if (resumed) {
+        // While stopped, the user would not see the dialog, so this call is kept and the next
+        // onStart repeats it with resumed set.
+        if (!resumed) {
+            pendingResult = () -> showSuccessDialog(response);
+        } else {
             final WoowAlertDialog.Builder builder;
 
             builder = new WoowAlertDialog.Builder(ReportProblemActivity.this, WoowAlertDialog.AlertType.ALERT_OK_CUSTOM,
@@ -133,12 +154,15 @@
      * Shows errors while sending a bug report
      */
     private void showErrorDialog(final EmptyResponse error, final String errorMessage) {
-        // Clears submitting so a later submit can start, even when the activity is stopped and no
-        // dialog appears.
+        // Clears submitting so a later submit can start, even when the activity is stopped and the
+        // dialog has to wait.
         UiUtils.dismissDialog(progressDialog);
         submitting = false;
 
-        if (resumed) {
+        // As for a success, an error that arrives while stopped is shown by the next onStart.
+        if (!resumed) {
+            pendingResult = () -> showErrorDialog(error, errorMessage);
+        } else {
             final WoowAlertDialog.Builder builder;
 
             builder = new WoowAlertDialog.Builder(ReportProblemActivity.this, WoowAlertDialog.AlertType.ALERT_OK_CUSTOM,
@@ -224,7 +248,8 @@
         super.onPause();
 
         // Only the loading dialog is closed; submitting stays set, so a pending request's callback
-        // still does the reset.
+        // still does the reset, and onResume opens the dialog again if the request is not finished
+        // by then.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -235,8 +260,27 @@
         super.onStart();
 
         // Set here and cleared in onStop, so result callbacks that arrive while the screen is not
-        // visible skip their dialogs.
+        // visible leave their dialogs in pendingResult.
         resumed = true;
+
+        // The field is cleared before the call runs, so each result is shown only once. resumed is
+        // already true, so the call opens its dialog instead of being stored again.
+        if (pendingResult != null) {
+            final Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause closed the loading dialog. While the request is still in flight it is opened
+        // again, so the user can see why another submit is not accepted.
+        if (submitting) {
+            showSubmissionProgress();
+        }
     }
 
     @Override
@@ -272,10 +316,7 @@
         // with a saved file, the absolute path of the single attachment file is sent.
         boolean hasPicture = isAttached() && getPictureFile() != null;
         String picture = hasPicture ? getPictureFile().getAbsolutePath() : null;
-        // The returned dialog is kept so the callbacks, the catch block and onPause can close it.
-        progressDialog = LoadingDialog.showLoading(ReportProblemActivity.this,
-                getResources().getString(R.string.general_loading_dialog),
-                getResources().getString(R.string.send_bug_report_body), true);
+        showSubmissionProgress();
 
         // On TalkException no callback runs, so the loading dialog and submitting are reset here.
         try {
